When the location screen misbehaves there is almost nothing in the log to explain why. If the coordinate extras are missing, it quietly falls back to 0,0. The choice between the bundled web map and the native map is never recorded, even though it depends on the stored GPS city. The background address lookup, which keeps a non-cancelable progress dialog on screen, only prints a bare stack trace when it fails. On success it reports nothing at all. I want logcat to show which display mode was picked and why, when coordinates were defaulted, and how the geocoder lookup went, with its timing, so field issues on this screen can be diagnosed.

Today onCreate reads latitude and longitude with getDoubleExtra and a default of 0. So an intent without those extras shows a marker off the coast of Africa, and nothing anywhere says the value was defaulted rather than supplied. Right after that it loads the stored GPS fix, takes the city name and sets isChinaRegion when the name starts with one of the two prefixes or equals "China". That flag decides whether the user gets the web map or the native map for the whole life of the activity. Yet the inputs to the decision, whether a fix existed and what city it carried, are never logged.

The second blind spot is the geocoder thread in showLocation. The progress dialog is built non-cancelable, and only the handler message from that thread dismisses it. So how long getFromLocation takes, and whether it returned anything, is exactly what matters when someone reports a spinner that hangs. At present the result is thrown away unseen and an IOException goes to e.printStackTrace(), which carries no tag and no coordinates. There is also no hint when the device has no geocoder backend at all, which is the usual reason the lookup fails immediately.

I add a TAG constant and use android.util.Log, which goes through the platform logger with a filterable tag instead of raw stderr. I considered logging inside lookupAddress, because the name suggests that is where the lookup happens. But that method only shows the dialog and ignores its argument, and the real work runs on the anonymous thread. So the diagnostics belong there.

In onCreate I check getIntent().hasExtra for both keys and warn when either is absent, printing the values actually used. Just after the region decision I log one debug line with the mode ("web" or "map"), the city string in quotes so an empty name is obvious, and whether a stored fix existed. Nothing about the decision itself changes. isChinaRegion is computed exactly as before and the comment about defaulted coordinates still holds.

In showLocation I call Geocoder.isPresent() right after constructing the geocoder and warn if it is false. I do not skip the lookup in that case, because the thread's dismiss message is what clears the dialog and I don't want to change that flow. Inside the thread I take a start time, keep the returned List<Address>, and log its size, or "null" when the platform returns null, together with the coordinates and the elapsed milliseconds. The IOException branch becomes Log.w with the same coordinates, the elapsed time and the exception attached, so the stack trace still reaches logcat. Both branches still send dismissMessageWhat exactly as before. The comment that called the result discarded now says it is only logged. This needs imports for Address, Log and java.util.List.

One edge I leave alone: getFromLocation throws IllegalArgumentException for out-of-range coordinates. That exception is not caught, so the thread dies without sending the dismiss message. Handling it would change behaviour rather than diagnostics, so it stays out of scope. The new coordinate warning in onCreate at least makes bad inputs easier to spot upstream.

Consider an intent that carries neither extra, on a device whose stored city is "中国上海". Today it silently loads the web map with initialize(0.0,0.0). With the new lines logcat shows "Missing coordinate extras, falling back to 0: latitude=0.0, longitude=0.0" followed by "Display mode: web, gps city="中国上海", stored fix=true". Now take an intent with latitude 31.2 and longitude 121.5 and no stored fix. It goes to map mode as before, logs "Display mode: map, gps city="", stored fix=false", and once the lookup finishes reports something like "Geocoder returned 3 candidates for 31.2,121.5 in 412 ms". The count and time depend on the backend. On a network failure it logs "Geocoder lookup failed for 31.2,121.5 after N ms" with the exception.

A test should pin down that the dialog is still dismissed on both the success and the IOException path, and that display mode selection is unchanged for the prefixed city names, "China", an empty name and a missing fix. The log lines themselves can be checked with a shadowed logger if the project has one.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Address;
 import android.location.Geocoder;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -48,6 +50,7 @@
 import com.mirilia.views.web.WebViewActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Location activity.
@@ -56,6 +59,10 @@
 @SuppressLint("NewApi")
 public class LocationActivity extends MangerActivity implements
         GoogleMap.InfoWindowAdapter, GoogleMap.OnCameraChangeListener, GoogleMap.OnMapClickListener, LocationSource {
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "LocationActivity";
     /* The map view */
     private MapView mapView;
     /* The web view. */
@@ -134,6 +141,10 @@
         // Missing coordinates default to 0 and are still displayed.
         final double latitude = getIntent().getDoubleExtra("latitude", 0);
         final double longitude = getIntent().getDoubleExtra("longitude", 0);
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            Log.w(TAG, "Missing coordinate extras, falling back to 0: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
 
 
         // Use china location instead if isChinaRegion is true
@@ -147,6 +158,9 @@
                 && (cityName.startsWith("中国") || cityName.startsWith("中华") ||"China".equalsIgnoreCase(cityName))) {
             isChinaRegion = true;
         }
+
+        Log.d(TAG, "Display mode: " + (isChinaRegion ? "web" : "map") + ", gps city=\"" + cityName
+                + "\", stored fix=" + (location != null));
 
         if(isChinaRegion) {
             mapView.setVisibility(View.GONE);
@@ -231,20 +245,28 @@
         // The geocoder and dialog exist only in map mode; dismissProgress guards against the
         // dialog still being null.
         geocoder = new Geocoder(LocationActivity.this);
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend present; address lookup is expected to fail");
+        }
         progressDialog = new ProgressDialog(LocationActivity.this);
 
         currentLatLng = new LatLng(latitude, longitude);
 
-        // The lookup result is discarded; the thread only decides when the progress dialog goes
+        // The lookup result is only logged; the thread only decides when the progress dialog goes
         // away, and both success and IOException send the dismiss message.
         new Thread(new Runnable() {
             public void run() {
+                long started = System.currentTimeMillis();
                 try {
                     // Requests at most 30 address candidates for the point.
-                    geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 30);
+                    List<Address> results = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 30);
+                    Log.d(TAG, "Geocoder returned " + (results == null ? "null" : String.valueOf(results.size()))
+                            + " candidates for " + currentLatLng.latitude + "," + currentLatLng.longitude
+                            + " in " + (System.currentTimeMillis() - started) + " ms");
                     handler.sendEmptyMessage(dismissMessageWhat);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Geocoder lookup failed for " + currentLatLng.latitude + "," + currentLatLng.longitude
+                            + " after " + (System.currentTimeMillis() - started) + " ms", e);
                     handler.sendEmptyMessage(dismissMessageWhat);
                 }
             }
